The search screen tests can read the results of the wrong query. When a test sends a second query to a screen that is already open, the wait for results is satisfied by any count in the toolbar, including the one left by the previous query. The check may then compare old ids with new expectations, or pass without the new search having finished. Each later query should be judged only on results posted after it was sent. Please also cover consecutive searches on one screen, including two different queries that give the same count.

The helper results decides that a search has finished by polling until the toolbar subtitle is neither null nor empty. It then pairs that subtitle with the ids in the list. Its comment says the subtitle stays empty until the search posts its results. That holds for a freshly built screen, where nothing has been posted yet, but the helper is also used after newIntent, when the same toolbar has already shown a count.

For those later queries the condition proves very little. It only means something if SearchActivity happens to empty the subtitle while handling the new intent. That may well be what it does, but nothing in the test establishes it. If the old count is still there, the first poll succeeds at once and the helper returns whatever the screen holds at that moment, which depends on how far the background work has got.

Take the step from "b4" to " zleva ". After the first query the screen holds "1x" with b4. Under the present lines, if that subtitle is left alone, the non-empty check is true immediately and the helper can return "1x" with b4 where "1x" with b1 is expected. The count cannot reveal the mistake, because it is the same for both queries. The step to "Žádný" has the same weakness: a leftover "1x" with b1 could be read in place of "0x" with an empty list.

I want the test to create the starting condition that results depends on. A small helper, searchAgain, will set the toolbar subtitle to null, deliver the query through newIntent and then call results. With " zleva " the wait now begins from an empty subtitle, so it can only end once something has been written after that point, and the ids are read then. For "Žádný" the helper waits for "0x", which is a non-empty string and therefore still ends the wait even though no row matches.

The order inside the helper matters. Emptying the subtitle after newIntent could erase a count that the screen had already set while handling the intent, and the wait would then have nothing to find. Emptying it first avoids that. Each later query is also sent only after the preceding results have been read, so an earlier search should not still be on its way to refill the subtitle. If the screen already clears the count itself, doing it beforehand changes nothing.

I considered two other ways. Polling until the expected pair appears would remove the race, but it would turn a wrong result into a timeout and hide what the screen actually showed. Waiting for the subtitle to differ from the previous one fails on exactly the case that matters, since "b4" and " zleva " both produce "1x". Keeping results as it is for the first query, with its condition unchanged, also leaves every expected value in the existing assertions as strict as before.

The three later queries in the existing test should all go through the new helper, because leaving one on the bare newIntent call would keep the same gap. The helper takes the activity controller, so its type needs an import. The comments need care too: the one in results should state that the subtitle must be empty when a query starts, and the description at the top should say how later queries meet that condition.

A separate test should pin down the sequence itself. It starts with "PREDNOST", which gives "3x" and b1, b6, b7, then narrows to "b4", moves to " zleva " and back to "b4", and finally widens to "PREDNOST" again. The middle steps keep the count at "1x" while the id changes, so only the ids can show that the list was replaced. The outer steps check that rows disappear and come back. Every query in it already has a known answer in these tests, so the new case relies on no further assumptions about the question data.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover SearchActivity, which receives ACTION_SEARCH intents with a query.
  * results polls until the toolbar subtitle holds a count, because the search posts its results
  * from background work, then returns that subtitle with the listed ids. Later queries are
- * delivered to the same screen through newIntent. Results follow the current question text, ids
- * and options, and a row's marker shows a logged correct answer. A tapped row opens the question
- * viewer at that question.
+ * delivered to the same screen through newIntent by searchAgain, which empties the subtitle first
+ * so that the count of an earlier query is not taken for the new one. Results follow the current
+ * question text, ids and options, and a row's marker shows a logged correct answer. A tapped row
+ * opens the question viewer at that question.
  */
 package cz.calbetix.test.questions
 
@@ -23,6 +24,7 @@
 import org.junit.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -31,14 +33,25 @@
     private fun search(q: String) = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java)
         .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q)
 
-    /** Waits for the results; returns the subtitle and the ids listed. */
+    /**
+     * Waits for the results; returns the subtitle and the ids listed. The subtitle must be empty
+     * when the query starts: it is on a fresh screen, and searchAgain empties it for a later query.
+     */
     private fun results(a: SearchActivity): Pair<String, List<String>> {
         val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
-        // The subtitle stays empty until the search posts its results, so a non-empty subtitle
-        // signals completion.
+        // An empty subtitle stays empty until the search posts its results, so a non-empty
+        // subtitle signals completion.
         waitFor { !toolbar.subtitle.isNullOrEmpty() }
         val list = a.findViewById<ListView>(R.id.resultsList)
         return toolbar.subtitle.toString() to ids(list)
+    }
+
+    /** Sends a later query to the open screen and waits for the results of that query. */
+    private fun searchAgain(c: ActivityController<SearchActivity>, q: String): Pair<String, List<String>> {
+        // The old count goes before the query is sent, so a new count is never wiped.
+        c.get().findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        c.newIntent(search(q))
+        return results(c.get())
     }
 
     @Test fun findsAccentedTextAndOpensRow() {
@@ -61,15 +74,25 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, c.get().packageManager.getActivityInfo(c.get().componentName, 0).launchMode)
         assertEquals("1x" to listOf("b4"), results(c.get()))
         // The surrounding spaces do not stop the query matching b1.
-        c.newIntent(search(" zleva "))
-        assertEquals("1x" to listOf("b1"), results(c.get()))
-        c.newIntent(search("Žádný")) // only an option of a CHANGED_QUESTIONS group
-        assertEquals("0x" to emptyList<String>(), results(c.get()))
+        assertEquals("1x" to listOf("b1"), searchAgain(c, " zleva "))
+        // only an option of a CHANGED_QUESTIONS group
+        assertEquals("0x" to emptyList<String>(), searchAgain(c, "Žádný"))
         val questions = TestFactory.currentTest().groups[0].questions
         // The text is replaced in place and now contains a line break. A match after the break
         // shows that the search reads the groups' current contents.
         questions[1] = questions[1].copy(text = "Jaká je nejvyšší\ndovolená rychlost v obci?")
-        c.newIntent(search("rychlost"))
-        assertEquals("1x" to listOf("b2"), results(c.get()))
+        assertEquals("1x" to listOf("b2"), searchAgain(c, "rychlost"))
+    }
+
+    @Test fun laterSearchReplacesEarlierResults() {
+        val c = Robolectric.buildActivity(SearchActivity::class.java, search("PREDNOST")).setup()
+        assertEquals("3x" to listOf("b1", "b6", "b7"), results(c.get()))
+        // Rows of the wider search are gone.
+        assertEquals("1x" to listOf("b4"), searchAgain(c, "b4"))
+        // The count stays the same, so only the ids show that the list was replaced.
+        assertEquals("1x" to listOf("b1"), searchAgain(c, " zleva "))
+        assertEquals("1x" to listOf("b4"), searchAgain(c, "b4"))
+        // The wider search finds all its rows again.
+        assertEquals("3x" to listOf("b1", "b6", "b7"), searchAgain(c, "PREDNOST"))
     }
 }
